The diagnostics test checks that a tuned fluid hatch ends at 3000 mB after three buckets, but not that 3000 is a real limit. A hatch that accepted a fourth bucket would still pass. The load report is also checked only for a broken machine, so a healthy machine wrongly flagged as unresolvable would go unnoticed. The shared session should also push a bucket past the tuned capacity and load a machine whose parts all resolve. The test should then show that the hatch stays at 3000 mB and that only the broken machine gets the warning.

The session starts the launcher once in a temporary working folder. It writes a tuned config with `normal = 3000` for the fluid hatch and loads one machine, `tef_m3`, which has one known and one unknown block. It then fills a normal fluid input hatch with three water buckets and inspects it once. `tunedConfigValuesTakeEffect` looks for `tank:{FluidName:"minecraft:water",Amount:3000}`. Three buckets of 1000 mB each land exactly on the tuned value, so the check proves the tank holds at least that much. It does not prove the tank stops there. If the config value were ignored and the default happened to be larger, the three buckets would still show 3000 and the assertion would pass.

The load report has the same blind spot. `startLogsRegistryDumpAndLoadReports` checks the summary line and the "only 1/2 part(s) resolvable" warning for `tef_m3`. Every machine in the folder is broken, though. A loader that printed the warning for every machine, or that never printed a summary for a clean one, would satisfy every assertion.

I don't want a second launch for this. The session is built once and cached behind `synchronized`, because each start is a separate JVM and costs real time. I'll extend that one start. After the first inspect, the command list gets another `give minecraft:water_bucket`, another `use 0 2 3`, and a second `inspect 0 2 3`. The folder also gets a second machine, `tef_m4`. It has two parts at x 0 and x 1, both on y 0 and z 0, made of `minecraft:stone` and `minecraft:cobblestone`, so both should resolve. None of this touches what the existing tests see. The first inspect still happens before the extra bucket. The controller still has no blueprint, so the "No machine to assemble" line stays. The `tef_m3` lines are unchanged.

Today's lines print the tank string once, from the single inspect. With the new commands, a hatch that respects its limit refuses the fourth bucket, and the second inspect prints the same string again, so it should appear exactly twice. A hatch that let the bucket in would print `Amount:4000` at the second inspect, and the count would drop to one. I'll assert both: the count is 2 and `Amount:4000` never appears. Checking only `contains` could not tell these cases apart, because the first inspect would still match. That's why a small occurrence counter is needed. It uses plain `indexOf` and steps past each match so overlapping hits are not counted. This assumes the tank string comes only from `inspect`, which is probably so, since nothing else in the session prints hatch contents.

For `tef_m4`, the bounds follow the pattern the existing assertion pins down for `tef_m3`. There, parts on y 1 and y 2 give `1x2x1`, so the order is x, y, z. Two parts side by side on x should report `tef_m4 — 2 part(s), bounds 2x1x1`. The new test asserts that line and asserts that no `[MMCE]   tef_m4 — only` line exists, which pins down that the warning belongs to broken machines only. I'm not adding an assertion about cobblestone's place in the registry dump. That is more than this test needs.

Both new checks go into two new test methods rather than the existing ones, so a failure names the behaviour that broke. No existing assertion is loosened. The session's javadoc is updated to mention the sound machine and the extra bucket. The imports gain `assertEquals` and `assertFalse` from the JUnit library the file already uses.

@@ -1,5 +1,7 @@
 package garsavel.modularmachinery.jobs;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import garsavel.modularmachinery.Game;
@@ -17,7 +19,10 @@
 class ConfigDiagnosticsTest {
     private static String output;
 
-    /** One start: tuned config, a machine with an unknown block, two recipes with one name, one of an unknown type. */
+    /**
+     * One start: tuned config, a machine with an unknown block, a machine whose parts all resolve, two recipes with one
+     * name, one of an unknown type, and a fourth bucket offered to a hatch already full at its tuned capacity.
+     */
     private static synchronized String session() throws Exception {
         if (output != null) return output;
         Path work = Files.createTempDirectory("mm-tef-config");
@@ -33,6 +38,9 @@
         Files.writeString(machinery.resolve("tef_m3.json"), """
                 {"registryname":"tef_m3","parts":[{"x":0,"y":1,"z":0,"elements":"minecraft:stone"},
                  {"x":0,"y":2,"z":0,"elements":"minecraft:tef_no_such_block"}]}""");
+        Files.writeString(machinery.resolve("tef_m4.json"), """
+                {"registryname":"tef_m4","parts":[{"x":0,"y":0,"z":0,"elements":"minecraft:stone"},
+                 {"x":1,"y":0,"z":0,"elements":"minecraft:cobblestone"}]}""");
         String recipe = "{\"machine\":\"tef_m3\",\"registryName\":\"%s\",\"recipeTime\":5,\"requirements\":[{\"type\":\"%s\",\"io-type\":\"input\","
                 + "\"item\":\"minecraft:coal\"}]}";
         Files.writeString(recipes.resolve("tef_m3_a.json"), recipe.formatted("tef_m3_dup", "modularmachinery:item"));
@@ -40,7 +48,8 @@
         Files.writeString(recipes.resolve("tef_m3_c.json"), recipe.formatted("tef_m3_odd", "modularmachinery:tef_unknown"));
         output = Game.launch(work, 5, List.of(), "setblock 0 2 3 modularmachinery:blockfluidinputhatch",
                 "give minecraft:water_bucket", "use 0 2 3", "give minecraft:water_bucket", "use 0 2 3", "give minecraft:water_bucket", "use 0 2 3",
-                "inspect 0 2 3", "setblock 2 2 3 modularmachinery:blockcontroller", "give minecraft:apple", "use 2 2 3", "stop");
+                "inspect 0 2 3", "give minecraft:water_bucket", "use 0 2 3", "inspect 0 2 3",
+                "setblock 2 2 3 modularmachinery:blockcontroller", "give minecraft:apple", "use 2 2 3", "stop");
         return output;
     }
 
@@ -62,4 +71,26 @@
         assertTrue(out.contains("recipe name(s) claimed by more than one file") && out.contains("tef_m3_dup: discarded '"), out);
         assertTrue(out.contains("requirement type(s) not implemented by this port") && out.contains("[MMCE]   modularmachinery:tef_unknown"), out);
     }
+
+    /** The tuned capacity is a limit, not just a reachable amount: a fourth bucket leaves the hatch at 3000 mB. */
+    @Test
+    void tunedFluidCapacityIsEnforced() throws Exception {
+        String out = session();
+        assertEquals(2, occurrences(out, "tank:{FluidName:\"minecraft:water\",Amount:3000}"), out);
+        assertFalse(out.contains("Amount:4000"), out);
+    }
+
+    /** A machine whose every element resolves gets its summary line and no unresolvable-part warning. */
+    @Test
+    void soundMachineLoadsWithoutWarning() throws Exception {
+        String out = session();
+        assertTrue(out.contains("[MMCE]   tef_m4 — 2 part(s), bounds 2x1x1"), out);
+        assertFalse(out.contains("[MMCE]   tef_m4 — only"), out);
+    }
+
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) count++;
+        return count;
+    }
 }
